The start-game dialog tells listeners it has gone away by posting DismissBlackCoverEvent, but that post is written twice: once in the cancel listener for the back key and once inside hide. Each new way of closing the dialog would need its own post, and forgetting one leaves the black cover stuck on screen. The event should come from one place that covers every close, still exactly once per close and still after the game launch is requested. The event may now arrive a moment later, on the dialog's own callback, rather than synchronously inside hide.

Right now the dialog has two separate routes to DismissBlackCoverEvent. The cancel listener set up in initDialog posts it when the back key cancels the dialog. The hide method posts it itself, right after calling dismiss and only when isShowing was true. Both comments at the top of the class and inside initDialog exist to explain why there are two posts and why they never both fire for the same close. The fact that the class needs that much explanation shows the design is fragile.

The root cause is that the event is attached to the paths that lead to closing, not to closing itself. Cancel and hide are two triggers, but they end in the same thing: the dialog being dismissed. An AlertDialog already reports that moment through DialogInterface.OnDismissListener, and a cancel on the Android Dialog ends in dismiss, so a dismiss listener fires for the back key and for hide alike. If I hang the post on that listener, it can be written once. The cancel listener and the post inside hide both become unnecessary.

I also considered leaving the cancel listener alone and having it call hide, so that hide stays the single place that posts. That does not work cleanly. By the time the cancel listener runs, the dialog is already being dismissed, so isShowing is false and hide would post nothing. Dropping the guard to make it post would bring back the risk of double events from repeated hide calls. Another choice is a small private helper that both places call. That merges the text of the post, but there would still be two call sites to keep in step, and any future close path would still need to remember it. The dismiss listener avoids that whole category of mistake.

After the change, hide becomes just the guarded dismiss, written in the same brace-less style as show. I keep the isShowing check. It matches show and makes the method's meaning obvious. The comment above it needs rewriting: the reason repeated hide calls send no extra events is no longer that the post sits inside the guard. It is that dismissing a dialog that is not showing never reaches the dismiss listener. The guard makes that explicit whatever Dialog does internally.

The onClick comment for the start button says the event is posted after the launch is requested. That is still true, because startActivity runs before hide and the listener only runs once dismiss has happened. But the comment names hide as the poster, so I reword it to say the event comes from the dismiss that hide triggers. The class header comment also needs updating, since it currently describes the two-post arrangement. The comment on setCanceledOnTouchOutside is still accurate: outside touches stay ignored, and the two buttons plus the back key remain the only ways to close.

There is one behaviour difference a listener could notice. The old post in hide ran synchronously inside the hide call. The Android Dialog probably delivers its dismiss callback through its own handler on the main looper, so the event now arrives slightly later, after the current main-thread task finishes, rather than before hide returns. For the back-key path nothing really changes in kind, since the cancel callback was already delivered the same way. Subscribers of DismissBlackCoverEvent probably just hide an overlay, so a short delay should be harmless. That still has to be checked against the subscribing activity. I mention it in the task so nobody is surprised.

Two examples with concrete values. First, the close image is tapped while the dialog is showing. Today onClick calls hide, isShowing returns true, dismiss runs, and hide posts one DismissBlackCoverEvent. With the new lines, hide sees isShowing true and calls dismiss. The dismiss listener then posts one DismissBlackCoverEvent. That is one event in both cases.

Second, the back key is pressed. Today the dialog cancels, the cancel listener posts one event, and the dismiss that follows posts nothing. With the new lines, there is no cancel listener. The cancel still ends in dismiss, and the dismiss listener posts one event. The count is again one.

Now take a repeated hide, where hide is called twice in a row. Today the second call finds isShowing false and posts nothing. With the new lines, the second call also finds isShowing false and does not call dismiss, so the listener does not run. The count stays at one. Pressing the start button gives one startActivity call followed by one event, in the same order as today, only with the later delivery described above.

There is also an improvement in edge cases. If some future code calls mAlertDialog.dismiss directly, or adds another close button that dismisses, the event is still posted without any extra work. The old design would have quietly left the black cover showing in that situation. Imports do not change: DialogInterface is still used for the new listener interface and EventBus is still used in it, so nothing becomes unused.

A test, probably under Robolectric, should subscribe to DismissBlackCoverEvent and count deliveries after idling the main looper. It should check four cases. Tapping the close image gives exactly one event. Tapping start gives exactly one event and records a started GameActivity intent. A back-key cancel gives exactly one event. Calling hide twice after show gives exactly one event. It should also confirm that calling hide on a dialog that was never shown gives zero events, which pins down the guard.

@@ -1,7 +1,7 @@
 /*
  * Offers to start GameActivity from a full-screen dialog with a game cover image, and posts
- * DismissBlackCoverEvent when the dialog goes away. hide posts the event after dismissing, and the
- * cancel listener posts it on a back-key cancel, so each of these close paths posts it once. The
+ * DismissBlackCoverEvent when the dialog goes away. The event is posted only from the dismiss
+ * listener, which runs for hide and for a back-key cancel alike, so each close posts it once. The
  * start button launches the game before hiding; the close image only hides.
  */
 package com.jalbetro.onehit.dialog;
@@ -38,12 +38,12 @@
         builder.setView(view);
         initView(view);
         mAlertDialog = builder.create();
-        // The back key still cancels, and cancel closes the dialog without calling hide, so
-        // DismissBlackCoverEvent is posted from the cancel listener on that path.
-        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        // Every way the dialog closes, hide or a back-key cancel, ends in dismiss, so the dismiss
+        // listener is the single place DismissBlackCoverEvent is posted, once per close.
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             @Override
-            public void onCancel(DialogInterface dialog)
+            public void onDismiss(DialogInterface dialog)
             {
                 EventBus.getDefault().post(new DismissBlackCoverEvent());
             }
@@ -76,8 +76,8 @@
                 hide();
                 break;
             case R.id.start_game:
-                // The game is launched before hide runs, so DismissBlackCoverEvent is posted after
-                // the launch is requested.
+                // The game is launched before hide runs, so DismissBlackCoverEvent, posted by the
+                // dismiss that hide triggers, comes after the launch is requested.
                 mActivity.startActivity(new Intent(mActivity, GameActivity.class));
                 hide();
                 break;
@@ -92,12 +92,10 @@
 
     public void hide()
     {
-        // Posting only when the dialog was showing means repeated hide calls do not send extra
-        // events.
-        if (mAlertDialog.isShowing()) {
+        // Dismissing only when the dialog is showing means the dismiss listener does not run
+        // again, so repeated hide calls do not send extra events.
+        if(mAlertDialog.isShowing())
             mAlertDialog.dismiss();
-            EventBus.getDefault().post(new DismissBlackCoverEvent());
-        }
     }
 
 }
